A download writes straight into the target file, so the target loses its old content as soon as the transfer starts. If the connection drops or the collecting coroutine is cancelled halfway, a truncated file stays under the final name, and nothing on disk tells it apart from a complete one. We want the target to change only when the whole body has been written successfully. A transfer that fails or is cancelled must leave the target as it was and clean up what it wrote. The failure itself must still reach the caller, and successful downloads must report the same states as today.

The success branch opens its sink directly on `target` and writes the body through it. `SystemFileSystem.sink` is called without append, so opening it empties any existing file before the first byte of the new body is read. From that moment until the block ends, the target is neither the old file nor the new one. If anything inside the block throws, `use` closes the sink and the exception travels on, but nobody restores or removes what has been written.

Take a target that holds a good 500-byte file and a response whose `contentLength` is 3000000, where the connection breaks after 1200000 bytes have been written. Under the present lines the 500-byte file is gone and a 1200000-byte fragment sits under the final name. With the new lines those 1200000 bytes go to a sibling file whose name ends in `.part`. That sibling is deleted when the read throws, and the target still holds its 500 bytes. In both cases the caller gets the same exception. If all 3000000 bytes arrive, both versions end with a 3000000-byte target, a full `LoadProgress` and then `LoadFinished`.

I know that this object is passed to `statement.withRetry` with `request.destination` as the target. A later attempt probably overwrites the fragment today, but that helps only if a later attempt succeeds. When the last attempt fails, or the coroutine is cancelled, the fragment stays. So the guarantee belongs here, where the file is written, and not in the retry code.

The simplest alternative is to keep writing to the target and delete it on failure. That removes the fragment, but it still destroys the previous file, and it does nothing when the process is killed during the transfer. Writing beside the target and moving the result into place covers both. After a kill, the leftover carries the `.part` name, so it cannot pass for a finished download, and the next attempt truncates it because the sink is again opened without append. That is also why I prefer a fixed suffix to a random name, since random names would pile up after kills.

I put this in a private inline helper, `replaceTarget`, which takes the writing block as a parameter. Because it is inline, the block can go on calling suspend functions and updating the local `bytesRead` and `lastEmit`, just as it does inside `use`. The body of the block therefore stays as it is, and only the line that opens it differs. For the move I use okio's `FileSystem.SYSTEM.atomicMove`. The target is already an okio path, and on Android releases without `java.nio.file` okio falls back to a plain rename, whereas the kotlinx-io move depends on that package.

The order inside the helper matters. The move comes after `use` has returned, so the file is closed and a failure while closing also counts as a failed transfer. The move also comes before the final full progress is emitted, so a collector that reacts to that report finds the finished file under its real name. If the collector throws at that point, the helper has already returned and the new target stays.

The catch clause takes `Throwable` because cancellation reaches this code as an exception and must clean up too. It rethrows the same object, so cancellation and the caller's error handling keep working. Deleting the partial file can itself fail, and that must not hide the real cause, so I attach the cleanup failure as a suppressed exception. The deletion passes `mustExist = false`, because opening the sink may have failed before any file existed.

Some effects are visible from outside. During a transfer there is an extra file in the target's directory, and replacing an existing download needs room for both copies. The target should be an ordinary file path, which `request.destination` probably is, though that still has to be checked. Two simultaneous downloads to one target would share the partial file, but today they already collide on the target itself. A body that simply ends early without an exception still counts as written, and rejecting it would be a separate decision.

A test should start with a target of known content and make the body channel fail after some bytes. It should then assert that the exception propagates, the old content is intact and no `.part` file remains. The same assertions should hold when the collector throws or the coroutine is cancelled during the transfer. A success case should start with a stale, longer `.part` file and check that the target equals the body exactly, and that the last two states are the full progress and `LoadFinished`.

@@ -1,8 +1,10 @@
 /*
  * Consumes one HTTP outcome and reports it to the collector. An expired-license server failure is
  * returned as LoadAborted without emitting anything. Other errors emit LoadError. On success the
- * body is streamed to the target file with throttled progress, then full progress and LoadFinished
- * are emitted. Every path except the abort ends by returning LoadDone.
+ * body is streamed with throttled progress to a partial file beside the target, which then replaces
+ * the target in one move, and full progress and LoadFinished are emitted. If the transfer fails, the
+ * partial file is deleted and the target keeps its previous content. Every path except the abort
+ * ends by returning LoadDone.
  */
 package unnamed
 
@@ -15,8 +17,11 @@
 import io.ktor.utils.io.exhausted
 import io.ktor.utils.io.readRemaining
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.io.RawSink
 import kotlinx.io.files.Path
 import kotlinx.io.files.SystemFileSystem
+import okio.FileSystem
+import okio.Path.Companion.toPath
 
 class RangeDownloadCoroutine(
     private val target: okio.Path,
@@ -45,7 +50,8 @@
                 var lastEmit = SystemClock.elapsedRealtime()
                 var bytesRead = 0L
 
-                SystemFileSystem.sink(Path(target.toString())).use { sink ->
+                // The target stays untouched until this block has written the whole body.
+                replaceTarget { sink ->
                     // Progress is reported at most every 200 ms
                     val progressInterval = 200
                     val readChannel = response.body<ByteReadChannel>()
@@ -65,7 +71,8 @@
                     }
                 }
 
-                // The final report shows the whole size even when no throttled report was sent.
+                // The final report shows the whole size even when no throttled report was sent. The
+                // download is already in place under the target's name at this point.
                 val loadProgress = ProgressRange(contentLength, contentLength)
                 collector.emit(LoadProgress(loadProgress))
                 LoadFinished(Unit)
@@ -74,4 +81,33 @@
         collector.emit(state)
         return LoadDone(Unit)
     }
+
+    /**
+     * Runs [write] against a partial file beside the target, then moves that file over the target
+     * once it is closed. On any failure, cancellation included, the partial file is deleted, the
+     * target keeps what it held before and the failure is rethrown.
+     */
+    private inline fun replaceTarget(write: (RawSink) -> Unit) {
+        val partial = "$target$PARTIAL_SUFFIX".toPath()
+        val partialFile = Path(partial.toString())
+        try {
+            // Opened without append, so leftovers of a killed process are truncated.
+            SystemFileSystem.sink(partialFile).use { sink -> write(sink) }
+            FileSystem.SYSTEM.atomicMove(partial, target)
+        } catch (e: Throwable) {
+            try {
+                SystemFileSystem.delete(partialFile, mustExist = false)
+            } catch (cleanupError: Throwable) {
+                // The first failure is the one the caller needs to see.
+                e.addSuppressed(cleanupError)
+            }
+            throw e
+        }
+    }
+
+    private companion object {
+        // Appended to the full target path, so both files share a directory and the move is a
+        // plain rename.
+        const val PARTIAL_SUFFIX = ".part"
+    }
 }
